When an ID number is rejected, there is no way to learn why. Validation only answers true or false, and age and gender fall back to -1 and "N", so the certification window can only say the number is wrong. A user who mistyped one digit gets the same answer as one who entered the wrong number of characters or an impossible birth date.

I want a way to get a short, readable cause for a rejected number, and nothing back for a valid one. It must give exactly the same verdicts as the existing check.

Today every check in this class goes through the private `getBirthDate`, which returns a `Date` for a valid number and `null` for anything else. It returns `null` for many different causes. The input may be `null`. The trimmed string may be neither 18 characters with 17 leading digits nor 15 digits. The weighted sum may point at a check character other than the last one. The birth date may fail the non-lenient `SimpleDateFormat` parse. Or the date may lie after `System.currentTimeMillis()`. All of these collapse into the same `null`, and the public methods turn that into `false`, `-1`, `"N"` or, for the minor check, `true`.

That is fine for the decisions the callers make. The certification window and the certification request paths just need a yes or no. The minor check treats an invalid number as a minor, which is deliberate. But nothing can tell the user what to fix. The window reacts to `!validateCardOnly15And18(...)` and can only show a generic message. The causes need to be reported without changing any of the existing verdicts.

The simplest route that keeps the verdicts identical is to do the reporting in the one place that decides validity. I don't want to write a second validator next to the first one. Two copies of the length, digit, checksum and date rules would drift apart, and then the reason could disagree with the verdict. So I turn the body of `getBirthDate` into `parseBirthDate(String idCard, StringBuilder reason)`. Each rejection goes through a small helper, `fail`, which appends a message when a builder is given and always returns `null`. `getBirthDate` becomes a one-line call with a `null` builder, so every existing caller runs exactly the same checks in the same order. The new public `getInvalidReason` passes a fresh builder and returns its text when parsing fails, or `null` when it succeeds.

I thought about throwing an exception with the message instead. That would force the boolean, age and gender methods to catch it, and it would make a routine bad input look exceptional. An enum of causes would also work. But the callers that would use this are UI and request handlers that want text to show. A string keeps the change to what this file already handles. A `StringBuilder` as an out-parameter is a bit old-fashioned, but it lets the single parse return its `Date` and its cause together without a new result type.

To give useful causes, the combined length-and-pattern conditions have to be split. Today `id.length() == 18 && id.substring(0, 17).matches(...)` sends an 18-character number with a letter in the middle to the final `else`, just like a 16-character one. I nest the conditions instead. At length 18 the first 17 characters must be digits, otherwise it is a digit error. At length 15 the whole string must be digits. Any other length gives a message that names the actual length. The set of inputs that reach the checksum and the date stays the same, so the verdicts stay the same.

For the checksum I keep the computed character in a local, `expected`, and compare it as before. The message only says that the check character does not match the first 17 digits. For the date I pull the parse out of the ternary. A `ParseException` becomes "not a real date", and a parsed date after the current time becomes "lies in the future". Both messages quote the eight-digit `birth` string, which already carries the "19" prefix for 15-digit numbers. The comparison stays `>` against `System.currentTimeMillis()`, the exact negation of the old `<=`, so a birth date of today is still accepted.

The null guard now also catches a blank string, so that case gets the clearer "ID number is empty" message. This changes no verdict: an empty or all-space string used to fall through to the final `else` with length 0 and return `null`, and it still returns `null`.

Two examples. Take "1234567890123456", which has 16 characters. Today `validateCardOnly15And18` returns `false` and nothing more can be learned. With the new code it still returns `false`, and `getInvalidReason` returns "ID number must have 15 or 18 characters, not 16". Now take the 15-digit "110105490230001". It passes the format test, `birth` becomes "19490230", and the non-lenient parse rejects February 30. Today that is a bare `false`, `getAgeByIdCard` gives -1 and the gender is "N". Those stay the same, and `getInvalidReason` returns "Birth date 19490230 is not a real date". A 15-character string ending in "X" now gets the digits-only message. Before, it fell into the same silent `else`.

`getGenderByIdCard`, `getAge` and `checkIsUnderAgeByIdCard` keep calling `getBirthDate` and behave exactly as before. The minor-limit boundary tests should be unaffected. I also update the class comment and the javadoc of the new private method so they describe the reporting. I leave the callers alone. Wiring the window to show the reason is a separate step in that class.

A test should pin down the parity: for a spread of inputs, `getInvalidReason` returns `null` exactly when `validateCardOnly15And18` returns `true`. It should also check one message per cause: `null` and blank input, wrong length, a non-digit in an 18-character number, a non-digit in a 15-character number, a flipped check character, an impossible date and a future date. Lower-case "x" as the check character must still pass, since the input is upper-cased before the comparison.

@@ -8,7 +8,7 @@
 
 /**
  * Checks of mainland resident ID numbers (15 digits, or 17 digits plus the ISO 7064 check
- * character) and the birth date and gender they carry.
+ * character) and the birth date and gender they carry, with a readable cause for a rejected number.
  */
 public class CheckIdCardUtils {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -19,35 +19,68 @@
         return getBirthDate(idCard) != null;
     }
 
+    /**
+     * Why the number is not valid, as a short English message, or null when it is valid.
+     * Gives the same verdict as validateCardOnly15And18, so callers can show the cause of a rejection.
+     */
+    public static String getInvalidReason(String idCard) {
+        StringBuilder reason = new StringBuilder();
+        return parseBirthDate(idCard, reason) == null ? reason.toString() : null;
+    }
+
     /** Birth date of a valid number, or null when the number is not valid. */
     private static Date getBirthDate(String idCard) {
-        if (idCard == null) {
-            return null;
+        return parseBirthDate(idCard, null);
+    }
+
+    /** Birth date of a valid number; otherwise null, with the cause appended to reason when it is not null. */
+    private static Date parseBirthDate(String idCard, StringBuilder reason) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return fail(reason, "ID number is empty");
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         String birth;
-        if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}")) {
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return fail(reason, "The first 17 characters of an 18-character ID number must be digits");
+            }
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * WEIGHTS[i];
             }
-            if (CHECK_CHARS.charAt(sum % 11) != id.charAt(17)) {
-                return null;
+            char expected = CHECK_CHARS.charAt(sum % 11);
+            if (expected != id.charAt(17)) {
+                return fail(reason, "Check character does not match the first 17 digits");
             }
             birth = id.substring(6, 14);
-        } else if (id.length() == 15 && id.matches("\\d{15}")) {
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return fail(reason, "A 15-character ID number must consist of digits only");
+            }
             birth = "19" + id.substring(6, 12);
         } else {
-            return null;
+            return fail(reason, "ID number must have 15 or 18 characters, not " + id.length());
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        Date date;
         try {
-            Date date = format.parse(birth);
-            return date.getTime() <= System.currentTimeMillis() ? date : null;
+            date = format.parse(birth);
         } catch (ParseException e) {
-            return null;
+            return fail(reason, "Birth date " + birth + " is not a real date");
         }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return fail(reason, "Birth date " + birth + " lies in the future");
+        }
+        return date;
+    }
+
+    /** Appends message to reason when reason is not null; always returns null. */
+    private static Date fail(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
+        }
+        return null;
     }
 
     /** Full years of age at the given time (milliseconds; 0 or less means now); -1 for an invalid number. */
